When someone calls and gives up before the user answers, the app leaves no trace of it. The call service is told that the call was cancelled or timed out, but it does nothing with that. People who were away from the phone never learn that a doctor or patient tried to reach them. Show a notification for each caller whose voice or video call went unanswered, with the caller's id and the kind of call. Tapping it should open the app. Answering a later call from that caller should clear it. Accounts that do not take video calls should get no missed video notices.

The service learns about an incoming call through onInvited on two listeners, one for audio and one for video. It also hears how the call turns out, because the same listeners receive onUserEnter, onCallingCancel, onCallingTimeout and onCallEnd. Today the audio versions of those four only write a log line, and the video versions are empty. So the moment at which a call becomes a missed call passes through this class and is thrown away.

The way to tell the user is mostly here already. createForegroundNotificationMsg posts a message on a high-importance, vibrating channel of its own, but none of these callbacks uses it. What is missing is memory. onCallingCancel and onCallingTimeout take no arguments, so by the time they run the service no longer knows who was calling. The sponsor has to be remembered from onInvited.

I keep that memory in a small inner class, PendingCall, with one instance for audio and one for video. It holds the sponsor of the latest invitation, or null when nothing is waiting, and a Chinese text that names the kind of call. Loose string fields with the same checks repeated in both listeners would also work, but the rules would then exist twice and could drift apart. The two instances differ only in their text.

The rules are short. An invitation sets the sponsor. A user entering means the call is answered, so the sponsor is cleared and any older notice from that caller is withdrawn. A call end clears the sponsor quietly. A cancel or a timeout posts the notice if a sponsor is still set, then clears it. Because the sponsor is cleared on the first outcome, a cancel followed by a timeout for the same invitation cannot produce two notices.

I record the sponsor before the profile lookup starts, not in its success callback. The call screen opens only once the profile has loaded, so a failed lookup is exactly the case in which the user sees nothing at all. Recording early means such a call still ends in a notice when the caller gives up. It is also why the notice uses the sponsor id and not something taken from the profile: the id is always in hand.

Video has one special case. The success callback skips the call screen when the current user id starts with HOS_, since the doctor side does not answer video. A missed video notice for those accounts would be noise about a call they were never offered. I therefore work out that condition once, at the top of the video onInvited, and use it both for remembering the invitation and for opening the screen. The check now happens when the invitation arrives and not when the profile does, which matters only if the account changes between the two.

The notification helper needs some work before it suits this. It always posts under id 3, so a second message replaces the first, and two people who called in the same hour would end up as one notice. I keep the id and add the caller's id as the notification tag. Different callers then stand side by side, while repeated calls from one person refresh a single entry with the latest time and kind. The foreground notification has id 1001 and is unaffected.

Using the caller alone as the tag, without the kind of call, is deliberate. If someone tries video and then voice, the useful fact is that this person wants to talk, and the latest attempt says enough. It also makes clearing simple: answering either kind removes that caller's one entry. A counter of missed attempts is tempting, but it would have to be reset when the user swipes the notice away, which needs another intent and a receiver for little gain.

The helper also calls setAutoCancel(true) but sets no content intent, so a tap has nothing to launch and the automatic dismissal never comes into play. I give it a PendingIntent built from the package's launch intent, which brings the app forward without tying the service to a particular activity. getLaunchIntentForPackage can return null, and in that case the notice is still posted, just without a tap action. FLAG_IMMUTABLE exists from Android M, so it is set only from that version on.

Take a voice call from a caller with the id HOS_12 who hangs up after a few rings. Under the present lines, onInvited opens the screen once the profile loads, onCallingCancel writes "onInvited" to the log, and nothing else remains. Under the new lines the same log line is written, and a notification tagged HOS_12 appears with the text 未接语音来电：HOS_12. If HOS_12 calls again and the user picks up, onUserEnter withdraws that notification, and the later onCallEnd finds nothing pending.

Now take a video call from the id p7 to an account whose own id is HOS_3. Today the screen is not opened and the cancel callback is empty. With the change the screen is still not opened, the invitation is not remembered, and the cancel finds a null sponsor and returns. The same call to an account with the id p9 that times out gives 未接视频来电：p7.

The case I am least sure of is a call the user declines on the call screen. That probably triggers none of the four callbacks on this side, so the sponsor would stay set for a while. It should do no harm, because the next invitation of that kind overwrites it and a declined call should bring no further cancel, but this still has to be checked on a device. The same goes for calls the user places: they do not pass through onInvited, so they normally find no sponsor and stay silent.

Other code meets this service through its static methods, such as isTRTCLogined, setTRTCNotLogined and stop. I leave all of those alone, so the activities that use them get what they get now. The request for the order tied to the caller is also still made for each invitation. The visible difference is confined to the new notices, their tap action and their withdrawal. Two comments describe the listeners as ignoring or merely logging everything except invitations, and both have to be reworded.

A test should drive the listener callbacks directly and look at the posted notifications. Invite then cancel, and invite then timeout, must each give exactly one notice with the right tag and text. Invite, enter, end must give none, and must remove an earlier one from the same caller. A cancel with no invitation before it must give none. Two callers must leave two notices, two missed calls from one caller must leave one, and a missed video call on a HOS_ account must leave nothing.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +64,14 @@
     private ITRTCAudioCall mITRTCAudioCall;
     private ITRTCVideoCall mITRTCVideoCall;
     /**
-     * Audio invitations always open the incoming-call screen once the caller's profile loads;
-     * every other callback only logs.
+     * Voice and video invitations are followed separately, each with its own notification text.
+     */
+    private final PendingCall mPendingAudioCall = new PendingCall("未接语音来电：");
+    private final PendingCall mPendingVideoCall = new PendingCall("未接视频来电：");
+    /**
+     * Audio invitations always open the incoming-call screen once the caller's profile loads.
+     * The callbacks that tell how the call turned out also update mPendingAudioCall; the rest
+     * only log.
      */
     private TRTCAudioCallListener mTRTCAudioCallListener = new TRTCAudioCallListener() {
         @Override
@@ -75,6 +82,9 @@
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
             Log.e("test", "onInvited");
+            // Remembered before the profile lookup, so a call whose screen never opens still
+            // counts as missed.
+            mPendingAudioCall.onRing(sponsor);
             // The profile lookup and getDocInfos run independently, so the screen can open before,
             // after or without the order data being saved.
             ProfileManager.getInstance().getUserInfoByUserId(sponsor, new ProfileManager.GetUserInfoCallback() {
@@ -101,6 +111,7 @@
         @Override
         public void onUserEnter(String userId) {
             Log.e("test", "onInvited");
+            mPendingAudioCall.onAnswered();
         }
 
         @Override
@@ -126,16 +137,19 @@
         @Override
         public void onCallingCancel() {
             Log.e("test", "onInvited");
+            mPendingAudioCall.onMissed();
         }
 
         @Override
         public void onCallingTimeout() {
             Log.e("test", "onInvited");
+            mPendingAudioCall.onMissed();
         }
 
         @Override
         public void onCallEnd() {
             Log.e("test", "onInvited");
+            mPendingAudioCall.onEnded();
         }
 
         @Override
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Only onInvited does anything here; all other video call events are ignored.
+     * onInvited opens the call screen, and the callbacks that tell how the call turned out update
+     * mPendingVideoCall; all other video call events are ignored.
      */
     private TRTCVideoCallListener mTRTCVideoCallListener = new TRTCVideoCallListener() {
         @Override
@@ -203,11 +218,15 @@
 
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
+            //如果为医生端，不接听，也不提示未接
+            final boolean answersVideo = !ProfileManager.getInstance().getUserId().startsWith("HOS_");
+            if (answersVideo) {
+                mPendingVideoCall.onRing(sponsor);
+            }
             ProfileManager.getInstance().getUserInfoByUserId(sponsor, new ProfileManager.GetUserInfoCallback() {
                 @Override
                 public void onSuccess(UserModel userModel) {
-                    //如果为医生端，不接听
-                    if (!ProfileManager.getInstance().getUserId().startsWith("HOS_")) {
+                    if (answersVideo) {
                         TRTCVideoCallActivity.startBeingCall(CallService.this, userModel, null);
                     }
                 }
@@ -228,7 +247,7 @@
 
         @Override
         public void onUserEnter(String userId) {
-
+            mPendingVideoCall.onAnswered();
         }
 
         @Override
@@ -253,17 +272,17 @@
 
         @Override
         public void onCallingCancel() {
-
+            mPendingVideoCall.onMissed();
         }
 
         @Override
         public void onCallingTimeout() {
-
+            mPendingVideoCall.onMissed();
         }
 
         @Override
         public void onCallEnd() {
-
+            mPendingVideoCall.onEnded();
         }
 
         @Override
@@ -290,11 +309,69 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Shared by all message notifications, which are told apart by the caller's id as their tag.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 3;
+
+    /**
+     * Follows the latest invitation of one kind of call until it is answered, ended or missed.
+     * Each invitation leads to at most one missed-call notification.
+     */
+    private class PendingCall {
+        private final String missedText;
+        /**
+         * Caller of the invitation that still waits for an answer, or null when there is none.
+         */
+        private String sponsor;
+
+        PendingCall(String missedText) {
+            this.missedText = missedText;
+        }
+
+        void onRing(String sponsor) {
+            this.sponsor = sponsor;
+        }
+
+        /**
+         * Also withdraws the notification about an earlier missed call from the same caller.
+         */
+        void onAnswered() {
+            if (sponsor == null) {
+                return;
+            }
+            cancelNotificationMsg(sponsor);
+            sponsor = null;
+        }
+
+        void onEnded() {
+            sponsor = null;
+        }
+
+        /**
+         * Does nothing without a waiting invitation, so calls placed by this user stay silent.
+         */
+        void onMissed() {
+            if (sponsor == null) {
+                return;
+            }
+            createForegroundNotificationMsg(sponsor, missedText + sponsor);
+            sponsor = null;
+        }
+    }
+
+    private void cancelNotificationMsg(String tag) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Posts a dismissable high-importance notification with the given text on its own vibrating
-     * channel. Creating an existing channel again does not change its vibration or importance, so
-     * only the first creation's settings take effect.
-     */
-    private void createForegroundNotificationMsg(String msg) {
+     * channel; tapping it opens the app. Creating an existing channel again does not change its
+     * vibration or importance, so only the first creation's settings take effect.
+     */
+    private void createForegroundNotificationMsg(String tag, String msg) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("notification_channel_id_02",
@@ -313,9 +390,17 @@
         notificationBuilder.setContentText(msg);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setAutoCancel(true);
-        // Each new message under id 3 replaces the previous message notification rather than
-        // stacking.
-        notificationManager.notify(3, notificationBuilder.build());
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        // A new message replaces the previous one with the same tag; messages with different tags
+        // are shown side by side.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
